The system-property readers hide their number parsing inside one long method built from labelled blocks and a cutoff that starts at an unrelated constant and is recomputed partway through the loop. That makes the accepted text hard to check. It also means the strict base-10 rule cannot be reused: other code that wants "parse like the property reader, but tell me null instead of throwing" has to copy it. The parse and the property lookup should be separate steps that can be used on their own. Every value accepted, rejected or reported today must stay exactly the same.

Today `readLongProperty` does three jobs in one body. It reads the property and swallows `SecurityException`. It parses the text as a signed base-10 long. It then either throws for unparseable text or checks the parsed value against `j2..j3`. The parse takes up most of the method. It is written as two nested labelled blocks, `parsed` and `invalid`. A `Long l` is assigned on the success path and nulled on every fall-through. Reading it means tracing which `break` leaves which block, and that is where a future change is most likely to go wrong.

The overflow guard is the most confusing part. `j6` starts at -256204778801521550L, which is `Long.MIN_VALUE` divided by 36, not by 10. Only when the accumulator first drops below that value is `j6` replaced by `j4 / 10`, and the comparison is repeated. The `j6 != -256204778801521550L` test then tells a second crossing apart from the first. The arrangement works, but it reads like a bug, and the comments have to explain it.

I check that the lazy cutoff matches a plain one. `j4 / 10` is -922337203685477580 whether `j4` is `Long.MIN_VALUE` or `-Long.MAX_VALUE`, and that is well below -256204778801521550. So if the accumulator is below `j4 / 10`, it is also below the initial cutoff. The first crossing therefore always reaches the real test, and after that `j6` holds `j4 / 10` for good. Testing against `limit / 10` from the start rejects exactly the same inputs. The check `j7 < j4 + digit` after the multiply is the exact final guard, and it stays as it is.

My plan is to split the method into three pieces. The first reads the raw property and returns null when the property is missing or the security manager refuses the read. The second does the strict base-10 parse, returns a `Long`, and returns null for anything it rejects. The third is `readLongProperty` itself, which now only joins the two: throw the unrecognized-value error when the parse gives null, then apply the range check it already has. Both helpers are public static, like the other helpers in the class, because being callable on their own is the point.

I prefer this to tidying the labelled blocks in place. Keeping the parse inside `readLongProperty` would still leave nothing callable apart from the property lookup. I also do not switch to `Long.parseLong`. That would throw `NumberFormatException` instead of giving null, so it would need a try/catch to get back the null-on-failure contract. Its handling of a leading sign and of non-ASCII digits would also have to be confirmed separately. Keeping the hand-written loop with `Character.digit(…, 10)` keeps digit acceptance byte-for-byte the same as now, including any Unicode decimal digit that `Character.digit` recognises.

The sign handling moves over unchanged. The first character is compared with `Checks.compareChar(charAt, 48)`. If it sorts below '0', a length of one is rejected. After that, only '-' or '+' is allowed, and reading starts at index 1. A '-' also lowers the floor from `-Long.MAX_VALUE` to `Long.MIN_VALUE`. A first character at or above '0' starts reading at index 0, so a first letter such as 'a' still fails at the first `Character.digit` check rather than at the sign check. The digits still build up as a negative number and are negated at the end for positive input, which is what lets "-9223372036854775808" parse.

`Radix.checkRadix(10)` moves into the parser, so it still runs before any text is inspected. `int i = Config.FLAGS;` stays at the top of `readLongProperty`. It is unused in the method, but reading it probably forces `Config` to be initialised before the first property read, and I do not want to change when that happens.

Here is one worked example. For "-42" under the present lines, the sign sets `j4 = Long.MIN_VALUE` and `negative = true`. The first digit gives `j5 = 0*10 - 4 = -4`, the second gives `-40 - 2 = -42`, and `l` becomes -42. Under the new lines the parser gives -42 in the same steps, and `readLongProperty` returns it if -42 lies within `j2..j3`. For "42", both end with an accumulator of -42 and negate it to 42.

Here is an example at the upper edge. For "9223372036854775807" under the present lines, the accumulator is -922337203685477580 after eighteen digits. That is below the initial cutoff, so `j6` becomes -922337203685477580, and the accumulator is not below it. `j7` is -9223372036854775800, which is not below `j4 + 7` = -9223372036854775800. The value is accepted as `Long.MAX_VALUE`. Under the new lines the same comparisons against `multiplyLimit` and `limit + digit` accept it too. For "9223372036854775808", both versions stop at the last digit, because -9223372036854775800 is below `-Long.MAX_VALUE + 8`. Both report the value as unrecognized, not out of range, just as now.

The error paths stay as they are. An empty value, a lone "-" or "+", any non-digit, or an overflow gives null from the parser. `readLongProperty` then throws `IllegalStateException` with the same "System property '…' has unrecognized value '…'" text. A parsed value outside `j2..j3` throws the same "should be in range" message. A missing property or a `SecurityException` leaves `j` as the default, and the default is still never range-checked, so the javadoc on `readLongProperty` remains true. `readIntProperty` is untouched and still goes through `readLongProperty`.

Comments need care as well. The notes about the floor, the accumulator and the "-42" example move into the parser next to the code they describe. The comment about the lazily recomputed cutoff disappears along with that mechanism. The header comment of the class describes the property readers, and I extend it to say that the parse underneath can be used on its own and returns null instead of throwing.

For tests, I would pin the parser directly: "0", "+7", "-42", "9223372036854775807", "-9223372036854775808" and a non-ASCII decimal digit string should be accepted. "", "-", "+", "9223372036854775808", "-9223372036854775809", "4a", " 4" and "a" should give null. On top of that, `readLongProperty` should be tested with a property that is unset, one that is unparseable, one below `j2`, one above `j3`, and one exactly on each bound. Each should be checked for the same message or value as before. A test of the raw reader only needs an unset property returning null.

@@ -3,7 +3,9 @@
  * before each tag, an appender for StringBuilder, a walker that finds or appends segments in a
  * linked chain updated through SegmentBase.NEXT_UPDATER, and readers of bounded base-10 system
  * properties. The property readers keep the default when the property is missing or unreadable.
- * They throw IllegalStateException for bad text or out-of-range values.
+ * They throw IllegalStateException for bad text or out-of-range values. The raw property lookup
+ * and the strict base-10 parse they rest on can also be used on their own; both give null instead
+ * of throwing.
  */
 package core.concurrency;
 
@@ -118,87 +120,76 @@
     }
 
     /**
+     * Returns the value of the system property, or null when it is missing or the security
+     * manager refuses to read it.
+     */
+    public static final String readRawProperty(String str) {
+        try {
+            return System.getProperty(str);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole of str as a base-10 long with an optional leading '-' or '+'. Returns null
+     * for empty text, a lone sign, any character that is not a decimal digit, or a value outside
+     * the long range. Digits are read with Character.digit, so any decimal digit it knows counts.
+     */
+    public static final Long parseDecimalLong(String str) {
+        Radix.checkRadix(10);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = str.charAt(0);
+        boolean negative = false;
+        int index = 0;
+        // A first character below '0' must be '-' or '+' with at least one more character after it.
+        if (Checks.compareChar(first, 48) < 0) {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                negative = true;
+            } else if (first != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // Floor for the negative accumulator: -Long.MAX_VALUE unless a leading '-' lowers it to
+        // Long.MIN_VALUE.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // Below this the next multiply by ten would overflow.
+        long multiplyLimit = limit / 10;
+        // digits are accumulated as a negative number so that Long.MIN_VALUE fits
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return null;
+            }
+            long shifted = result * 10;
+            // Example "-42": 0*10-4=-4, then -40-2=-42, kept as -42; "42" ends at -42 and is
+            // negated to 42.
+            if (shifted < limit + digit) {
+                return null;
+            }
+            result = shifted - digit;
+            index++;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * A default is never range-checked; a set value must parse as a whole base-10 long within
      * j2..j3 inclusive.
      */
     public static final long readLongProperty(String str, long j, long j2, long j3) {
         int i = Config.FLAGS;
-        String str2 = null;
-        try {
-            str2 = System.getProperty(str);
-        } catch (SecurityException unused) {
-        }
+        String str2 = readRawProperty(str);
         if (str2 != null) {
-            Radix.checkRadix(10);
-            int length = str2.length();
-            Long l;
-            parsed: {
-                invalid: {
-                    if (length != 0) {
-                        char charAt = str2.charAt(0);
-                        int compareChar = Checks.compareChar(charAt, 48);
-                        // Floor for the negative accumulator: -Long.MAX_VALUE unless a leading '-'
-                        // lowers it to Long.MIN_VALUE.
-                        long j4 = -9223372036854775807L;
-                        int i2;
-                        boolean negative;
-                        // A first character below '0' must be '-' or '+' with at least one more
-                        // character after it.
-                        if (compareChar < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (charAt != '-') {
-                                if (charAt != '+') {
-                                    break invalid;
-                                }
-                                negative = false;
-                                i2 = 1;
-                            } else {
-                                j4 = Long.MIN_VALUE;
-                                negative = true;
-                                i2 = 1;
-                            }
-                        } else {
-                            negative = false;
-                            i2 = 0;
-                        }
-                        // digits are accumulated as a negative number so that Long.MIN_VALUE fits
-                        long j5 = 0;
-                        // Initial cutoff. On the first crossing it becomes floor/10 and is checked
-                        // again, and crossing that means the next multiply would overflow.
-                        long j6 = -256204778801521550L;
-                        while (true) {
-                            if (i2 >= length) {
-                                l = negative ? j5 : -j5;
-                                break parsed;
-                            }
-                            int digit = Character.digit(str2.charAt(i2), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (j5 < j6) {
-                                if (j6 != -256204778801521550L) {
-                                    break;
-                                }
-                                j6 = j4 / 10;
-                                if (j5 < j6) {
-                                    break;
-                                }
-                            }
-                            long j7 = j5 * 10;
-                            // Example "-42": 0*10-4=-4, then -40-2=-42, kept as -42; "42" ends at
-                            // -42 and is negated to 42.
-                            if (j7 < j4 + digit) {
-                                break;
-                            }
-                            j5 = j7 - digit;
-                            i2++;
-                        }
-                    }
-                }
-                l = null;
-            }
+            Long l = parseDecimalLong(str2);
             if (l == null) {
                 throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + str2 + "'").toString());
             }
